PersonVariables remembers which network, project and sub-project a person is working in, plus a second pair of network and project ids. Moving to another project leaves the old sub-project id in place, and moving to another network leaves the ids below it, so a person can end up with a combination that does not belong together. Offer a way to move a person to another network, project or sub-project that leaves no stale id below it, keeps everything when the choice is the current one, and tells the caller whether anything changed. The existing setters must behave as before.

The active ids in this class form a path: a network, a project, and a sub-project. The bean stores each step as a separate Long, and every setter stores its value unchecked. The field comment admits the consequence itself: setting activeProjectId neither clears nor checks activeSubprojectId, so a stale sub-project id stays until it too is set. That puts the burden on each caller to remember which other ids have to go whenever one of them moves.

A concrete case shows it. Say activeNetworkId is 3, activeProjectId is 200 and activeSubprojectId is 4711, and the person picks project 201. With setActiveProjectId(201) the object holds 3, 201 and 4711, and the sub-project probably belongs to project 200. Nothing in the bean signals that, and if it is saved now the mismatch goes into the stored row. The second pair has the same gap: setActivePnNetworkId assigns one field and leaves activePnProjectId as it was.

The obvious idea is to let the setters do the clearing, but I don't want that. The JDBC DAO fills this object through these very setters, one column after another, so a setter that wipes its neighbours would make the loaded result depend on column order. Any other caller that sets the sub-project first and the project second would silently lose the sub-project. The setters therefore stay plain assignments, and the rule goes into separate operations whose names say that a person is moving: switchActiveNetwork, switchActiveProject, switchActiveSubproject and switchActivePnNetwork. They deliberately avoid the get, set and is prefixes, so anything that treats the class as a bean by naming convention should not take them for properties.

Each switch first compares the requested id with the current one. If they are equal it returns false and touches nothing, because reselecting the current project is no reason to throw away the chosen sub-project. Otherwise it stores the new id, nulls whatever lies below it and returns true. In the example, switchActiveProject(201) leaves network 3, project 201 and a null sub-project, and returns true. switchActiveProject(200) returns false and 4711 stays. switchActiveNetwork(5) leaves 5 with both project and sub-project null.

The comparison has to be by value. These are boxed Longs, and == on two separately boxed 200s is not guaranteed to be true, since the language only promises shared instances for small values. A reference comparison would then see a move where there is none and clear the sub-project. Objects.equals handles that and also copes with null on either side, which matters because an id that was never set is null. Passing null is a legitimate way of leaving a project: with 200 active, switchActiveProject(null) clears both project and sub-project.

The sub-project is the one level where I take two ids. Picking a sub-project usually implies its project, and taking both lets a single call land on a consistent pair. It goes through switchActiveProject first and then stores the sub-project, returning true if either id moved. If the project is null, the sub-project is stored as null whatever was passed, since a sub-project without a project is exactly the state I am trying to avoid. Neither this method nor the others check that the ids really belong together; the bean has no data for that, so it remains the caller's responsibility.

Two things stay outside. The organisation person is not part of the path: nothing in this bean says that a network depends on it, so switching the network leaves activeOrganisationPersonId alone. And a mismatch that is already stored is not repaired by reselecting the same project, because that counts as no change; 4711 under project 201 survives switchActiveProject(201). Calling switchActiveSubproject with the right pair, or with a null sub-project, does put it right.

The comments have to follow. The remark on the active ids now speaks of the setters specifically and points to the switch methods for a person's own choice, the second pair gets a similar note, and the class description mentions the new operations. Existing code gains nothing until it calls them, so the places where a person changes project, probably in the service layer, still have to be checked and moved over one at a time.

A test should pin the clearing at each level, the false result with untouched ids on reselection, and the null project case. It should use ids above 127 in separately boxed instances so that a slip back to == is caught. It should also confirm that setActiveProjectId(201) on its own still leaves 4711 alone, because loading relies on that independence.

@@ -3,17 +3,20 @@
  * and sub-project, a second pair of active network and project ids, a hijackedId, several Integer
  * display and send settings, a locale string and a Double infoMessageRead stamp. It is a
  * Persistent BaseDto bean whose own id is separate from personId, and every setter stores its
- * value unchecked.
+ * value unchecked. The switch methods move an active id and clear the ids below it.
  */
 package at.cdes.api.dto;
+
+import java.util.Objects;
 
 public class PersonVariables extends BaseDto implements Persistent {
 
 	private Long id;
 	private Long personId;
 	/**
-	 * The active ids are independent fields: setting activeProjectId neither clears nor checks
-	 * activeSubprojectId, so a stale sub-project id stays until it too is set.
+	 * The setters of the active ids are independent: setActiveProjectId neither clears nor checks
+	 * activeSubprojectId, so the ids can be loaded in any order. When a person picks another
+	 * network, project or sub-project, use the switch methods, which leave no stale id below it.
 	 */
 	private Long activeOrganisationPersonId;
 	private Long activeNetworkId;
@@ -39,6 +42,10 @@
 	 */
 	private Integer displayedDaysUntilDue;
 	private Integer displayedDaysOfDoneTasks;
+	/**
+	 * A second network and project pair, with independent setters as well; switchActivePnNetwork
+	 * clears the project when the network changes.
+	 */
 	private Long activePnNetworkId;
 	private Long activePnProjectId;
 	/**
@@ -58,6 +65,39 @@
 	public void setActiveProjectId(Long activeProjectId) { this.activeProjectId = activeProjectId; }
 	public Long getActiveSubprojectId() { return activeSubprojectId; }
 	public void setActiveSubprojectId(Long activeSubprojectId) { this.activeSubprojectId = activeSubprojectId; }
+
+	/**
+	 * Moves to the given network and clears the active project and sub-project. Does nothing if it
+	 * is the current network already. Returns true if an id changed and needs saving.
+	 */
+	public boolean switchActiveNetwork(Long networkId) {
+		if (Objects.equals(activeNetworkId, networkId)) { return false; }
+		activeNetworkId = networkId;
+		activeProjectId = null;
+		activeSubprojectId = null;
+		return true;
+	}
+
+	/** Like switchActiveNetwork, but moves the project and clears only the sub-project. */
+	public boolean switchActiveProject(Long projectId) {
+		if (Objects.equals(activeProjectId, projectId)) { return false; }
+		activeProjectId = projectId;
+		activeSubprojectId = null;
+		return true;
+	}
+
+	/**
+	 * Moves to a sub-project together with its project. Without a project the sub-project is
+	 * cleared. Returns true if either id changed.
+	 */
+	public boolean switchActiveSubproject(Long projectId, Long subprojectId) {
+		boolean projectChanged = switchActiveProject(projectId);
+		Long newSubprojectId = projectId == null ? null : subprojectId;
+		if (Objects.equals(activeSubprojectId, newSubprojectId)) { return projectChanged; }
+		activeSubprojectId = newSubprojectId;
+		return true;
+	}
+
 	public Long getHijackedId() { return hijackedId; }
 	public void setHijackedId(Long hijackedId) { this.hijackedId = hijackedId; }
 	public Integer getSendMode() { return sendMode; }
@@ -78,6 +118,15 @@
 	public void setActivePnNetworkId(Long activePnNetworkId) { this.activePnNetworkId = activePnNetworkId; }
 	public Long getActivePnProjectId() { return activePnProjectId; }
 	public void setActivePnProjectId(Long activePnProjectId) { this.activePnProjectId = activePnProjectId; }
+
+	/** Like switchActiveNetwork, for the second pair: a new network clears activePnProjectId. */
+	public boolean switchActivePnNetwork(Long pnNetworkId) {
+		if (Objects.equals(activePnNetworkId, pnNetworkId)) { return false; }
+		activePnNetworkId = pnNetworkId;
+		activePnProjectId = null;
+		return true;
+	}
+
 	public Double getInfoMessageRead() { return infoMessageRead; }
 	public void setInfoMessageRead(Double infoMessageRead) { this.infoMessageRead = infoMessageRead; }
 }
